startVideoRelatedActivity decides whether a news item opens on the short-video screen or in the web view, but it gives the caller no way to say which short-video list type the screen should open with. A list that needs a type has to repeat the format check itself and bypass the shared entry point. Let callers optionally supply an int list type as a fourth argument to startVideoRelatedActivity. Short-video items should then open with that type and with the same item data as today; other items should ignore it. Existing three-argument calls must behave exactly as before.

startVideoRelatedActivity is the one place that turns a clicked news item into the right screen. It treats a null videoFormat as "0", sends "2" to the short-video screen and sends everything else to the web view. On the short-video branch it serializes the item and calls startTikTok with just the context and the JSON, so no list type can travel along that route.

The detail screen itself can already take one. TikTokDetailActivity.Companion.start has a form with a third int argument, and there is a startTikTok overload that uses it. The gap is only in the routing: a caller holding a mixed list of articles and videos can get the format decision or the list type, but not both. To get both it would have to compare videoFormat with "2" on its own, which is exactly the rule this method exists to keep in one place.

The obvious shortcut is to have the router call the existing three-argument startTikTok when a type is present. I don't want that, because that overload prepares the entity differently. It parses the JSON straight into NewsEntity, supplies no sourceType default, has no fallback when conversion fails, and always sets the synopsis. Asking for a list type would then quietly change the item data as well, and the two would be hard to tell apart when something looks wrong on the detail screen.

Changing that overload to match is not attractive either. It is public, and its callers may depend on the way it sets the synopsis, so I leave its behaviour alone. Instead I separate the preparation inside the two-argument startTikTok from the launch. The existing body becomes a private method, toShortVideoEntity, that returns the NewsEntity, and the two-argument startTikTok simply passes that result to the same start call it makes now. The typed route can then use the same preparation with the typed start call.

For the router I keep a single decision body, in a private openNewsDetail, and let both public forms delegate to it. The type travels as a nullable Integer there, with null meaning that the caller gave none. I prefer that to a reserved number such as 0 or -1, because I don't know from this code which values the screen regards as meaningful. With a boxed value, an explicit 0 still reaches the screen as 0. The public parameter stays a plain int, so a caller using the new form always supplies a real value.

Take an item with videoFormat "2". Today the call with three arguments serializes it and opens the screen through start with two arguments, and there is no form of startVideoRelatedActivity that accepts a type of 3. Afterwards the three-argument call takes the same path through startTikTok, while the call with 3 as a fourth argument prepares the entity in the same way and passes 3 to start. The only difference between the two launches is the type.

Now take an item whose videoFormat is null, again with type 3. The format becomes "0", the comparison with "2" fails, and the item goes to the web view. The type is not used there, and I say so in the parameter documentation, because a caller with a mixed list will naturally pass the same type for every row. The value "0" is still written onto the entity before the web view receives it, since the body that does so is shared.

Existing callers need no change. The adapters and fragments that use this entry point pass three arguments, mostly with an empty column id and in one case the id of a column, and that signature keeps its name, parameters and order. The new form differs in the number of arguments, so neither the Java nor the Kotlin call sites become ambiguous.

The description at the top of the class also has to move with the code. It currently says that startTikTok parses the JSON and sets the synopsis, which would no longer name the right method. I make it point at toShortVideoEntity and mention that the list type is optional. I also leave a short comment at the typed launch explaining why it does not go through the three-argument startTikTok, since someone tidying up later would probably try to merge them.

A test should pin down the routing for both forms: "2" reaches the short-video screen, while null, "" and "1" reach the web view whether or not a type is given. It should check that type 0 is forwarded and not treated as absent. The most valuable check compares the NewsEntity produced by both forms for the same item, including one without a sourceType, because equal data is the promise that this design makes. Launching activities probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Sends a news list item either to the short-video detail screen or to the web view.
  * startVideoRelatedActivity makes the choice from videoFormat, which is treated as "0" when null.
- * Only "2" serializes the item to JSON and passes it to startTikTok. startTikTok parses the JSON,
+ * Only "2" serializes the item to JSON for the short-video screen. toShortVideoEntity parses the JSON,
  * fills defaults through exChangeInfo, converts it to NewsEntity with a Gson round-trip and sets
- * the synopsis before starting TikTokDetailActivity. Every other format opens intentToX5WebView
+ * the synopsis before TikTokDetailActivity is started. A caller may also give the list type that
+ * the short-video screen opens with. Every other format ignores it and opens intentToX5WebView
  * with the top and bottom bars shown and the column id attached.
  */
 package com.teltavia.qijiang.util;
@@ -23,6 +24,17 @@
 
 
     public static void startTikTok(Context mContext, String item) {
+        TikTokDetailActivity.Companion.start(mContext, toShortVideoEntity(item));
+    }
+
+
+    /**
+     * 将新闻条目的JSON转换为短视频页面使用的实体
+     *
+     * @param item 新闻条目JSON
+     * @return 短视频页面实体
+     */
+    private static NewsEntity toShortVideoEntity(String item) {
         // item is expected to be JSON of NewListInfo, so exChangeInfo can set defaults before the
         // type change.
         NewListItemDataClass.NewListInfo mNewsEntity = GsonUtils.fromJson(item, NewListItemDataClass.NewListInfo.class);
@@ -46,7 +58,7 @@
             newsEntity.setId(mNewsEntity.getId());
         }
 
-        TikTokDetailActivity.Companion.start(mContext, newsEntity);
+        return newsEntity;
     }
 
 
@@ -67,6 +79,27 @@
      * @param columnsId 栏目ID
      */
     public static void startVideoRelatedActivity(Context mContext, NewListItemDataClass.NewListInfo entity, String columnsId) {
+        openNewsDetail(mContext, entity, columnsId, null);
+    }
+
+    /**
+     * 启动一条新闻详情，若为短视频则按指定的列表类型进入短视频页面
+     *
+     * @param mContext       上下文
+     * @param entity         点击条目实体类
+     * @param columnsId      栏目ID
+     * @param tiktokListType 短视频列表类型，非短视频条目忽略此参数
+     */
+    public static void startVideoRelatedActivity(Context mContext, NewListItemDataClass.NewListInfo entity, String columnsId, int tiktokListType) {
+        openNewsDetail(mContext, entity, columnsId, tiktokListType);
+    }
+
+    /**
+     * 根据videoFormat选择短视频页面或网页
+     *
+     * @param tiktokListType 短视频列表类型，null表示调用方未指定
+     */
+    private static void openNewsDetail(Context mContext, NewListItemDataClass.NewListInfo entity, String columnsId, Integer tiktokListType) {
         if (entity.videoFormat == null) {
             entity.videoFormat = "0";
         }
@@ -74,7 +107,14 @@
         // the web view.
         if (!entity.videoFormat.isEmpty() && entity.videoFormat.equals("2")) {
             String item = GsonUtils.toJson(entity);
-            startTikTok(mContext, item);
+            if (tiktokListType == null) {
+                startTikTok(mContext, item);
+            } else {
+                // Not routed through the three-argument startTikTok: it parses straight into
+                // NewsEntity with no sourceType default and no fallback when conversion fails, and
+                // it always sets the synopsis. The list type must not change the item data.
+                TikTokDetailActivity.Companion.start(mContext, toShortVideoEntity(item), tiktokListType);
+            }
         } else {
             WebViewIntentParam param = new WebViewIntentParam();
             param.setHideTop(false);
